The dialog promises to tell its listener about every way it closes, but closing it with the back key goes unreported. The close icon, the confirm button and outside presses all report it. The listener should hear about a back press or any other cancel too. Each showing should report the close only once, even when two close paths fire for the same gesture.

Today each of the three close paths set up in onViewCreated does the same thing before dismissing: it checks `listener` and calls `onDismissed`. That covers the close icon, the confirm button, and a press outside the decor view's hit rectangle. A back press never goes through any of those handlers. The dialog is cancelled by the framework, so the dialog goes away while the listener stays silent. The listener is the splash activity, which implements `onDismissed`. It probably uses that call to move on from the policy step, so a back press can leave it waiting for a signal that never comes. The header comment claims the opposite.

DialogFragment already sends dialog cancels to its own `onCancel`. Overriding that is the natural hook. It fires for the back key and for the dialog's built-in cancel on an outside touch. It does not fire for a plain `dismiss()`, so the existing handlers keep their own reporting. I could intercept key events on the dialog instead, but that would only cover the back key. It would also duplicate what `onCancel` already provides.

Adding a second reporting route creates a new risk. The outside press is handled by our decor-view touch listener, which dismisses. If the dialog is also set to cancel on outside touches, which is the framework default for dialog themes, the same gesture could reach both `onCancel` and the touch listener. To stop that, I route every path through one private helper, `reportDismissed`. It checks a `dismissReported` flag, sets it, and then calls the listener if one is set. The flag is cleared at the start of the listener wiring in onViewCreated, so reshowing the same instance reports again. A null `listener` is still allowed, and closing then only dismisses, as the field's comment says. No public name changes: `listener`, `PolicyFailListener` and `onDismissed` stay as they are, so the existing callers keep compiling and behaving the same. The new `onCancel` override needs the `DialogInterface` import. I also update the header comment so it describes the cancel case and the once-per-showing rule.

Some examples. Today a back press calls `onDismissed` zero times, and afterwards it calls it exactly once. Tapping the close icon calls it once both before and after. An outside press that hits both our touch handler and a framework cancel calls it once under the current lines, because only the touch handler reports. Afterwards it calls it once, because the second path finds `dismissReported` already true.

A test should show the dialog with a counting listener and press back, then expect a count of one. It should also tap the confirm button and then trigger a cancel, and still expect one. Finally it should dismiss, show the same instance again, and close it, expecting the count to rise to two. That proves the flag resets per showing.

@@ -2,10 +2,12 @@
  * Shows a localized confirmation-failed message in a dialog sized to the screen, and reports every
  * way it is closed through PolicyFailListener. Sizing runs in onStart and again on each
  * configuration change. onViewCreated binds the views, fills the text and wires the close icon,
- * the confirm button and outside presses so that each calls onDismissed before dismissing.
+ * the confirm button and outside presses so that each reports onDismissed before dismissing; a
+ * back press or any other cancel reports it too, and the listener hears at most once per showing.
  */
 package com.jalrolix.tv360.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -107,19 +109,21 @@
         btnConfirm.setText(LanguageUtils.getLocalizedString(getActivity(),R.string.text_accept_rules));
         mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
 
+        dismissReported = false;
+
         imgClose.setOnClickListener(v -> {
-            if (listener != null) listener.onDismissed();
+            reportDismissed();
             getDialog().dismiss();
         });
 
         btnConfirm.setOnClickListener(v -> {
-            if (listener != null) listener.onDismissed();
+            reportDismissed();
             dismiss();
         });
 
         // On each press it checks whether the point lies inside the decor view's hit rectangle,
-        // and if it does not, it reports onDismissed and dismisses. Returning false leaves the
-        // event to normal handling.
+        // and if it does not, it reports onDismissed (unless already reported) and dismisses.
+        // Returning false leaves the event to normal handling.
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -128,7 +132,7 @@
                     getDialog().getWindow().getDecorView().getHitRect(dialogBounds);
                     if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
                         // Touch occurred outside the dialog, dismiss it
-                        if (listener != null) listener.onDismissed();
+                        reportDismissed();
                         getDialog().dismiss();
                     }
                 }
@@ -136,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * Back presses and other cancels close the dialog without passing through the handlers
+     * wired in onViewCreated, so they report here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    /**
+     * Tells the listener once per showing, whichever close path runs first.
+     */
+    private void reportDismissed() {
+        if (dismissReported) return;
+        dismissReported = true;
+        if (listener != null) listener.onDismissed();
+    }
+
+    private boolean dismissReported;
 }
